The test that pastes a paragraph for analysis claims more than it checks. Its comment says that each word with a TOEIC level is marked and that the five are counted, but only "negotiate" and "economy" are looked up in the page. Missing marks on other words, or marks on words such as "the", go unnoticed. It also never checks directly that the refused empty paragraph opens nothing, or that an accepted one opens a single page. Make the test fail in each of these cases, so that a fault in the analysis is caught where it happens. Keep the existing expectations.

The paragraph test pastes "The government must negotiate a budget to improve the economy." and then reads the finished page as an HTML string. It asks whether the string contains a `toeic-3` span around "negotiate" and a `toeic-2` span around "economy", and it compares `tvNumWord` with "5". The comment above these checks promises that each word with a TOEIC level is marked and that the five are counted. The two `contains` calls cover only two of those five words, so the test proves less than it says.

The cause is the shape of the check. `contains` can only confirm that one expected fragment is somewhere in the page; it says nothing about what else is there. The number in `tvNumWord` does not close the gap, because it is a text in a separate view. The label can say 5 while the page carries two marks or nine, and the test has nothing that ties one to the other.

Take a page in which only "negotiate" and "economy" are marked, while the label still shows 5. Under the present lines both `contains` calls are true and the label matches, so everything passes. If I collect the marks instead, I get `{negotiate=3, economy=2}`, whose size is 2, and the comparison with 5 fails. The message prints the map, so the reader sees at once which words did get a mark.

The opposite fault is hidden in the same way. Suppose the page marks "the" with level 1 and leaves out one of the other levelled words. There are still five marks, and the present test passes. A size check alone would pass too, so I also want to say which words must stay unmarked. For this paragraph those are "The", "a", "to" and "the", which are plain function words that should carry no level. With that check, a mark on "the" fails and the message names the word.

I considered adding three more `contains` lines for the remaining levelled words. That needs their exact levels, and I only know the levels of "negotiate" and "economy" from the existing assertions. It would also still miss surplus marks. Collecting all the marks once and asking questions of the result covers both directions without inventing expectations. The limit is that a swap between "must" and one of the other content words would still pass, because I do not pin the three remaining words by name.

So a small helper, `toeicLevels`, walks the page with a `Pattern` and returns a map from word to level. The pattern has the same form as the two literals checked today: a span whose class is `toeic-` and a digit, with plain text inside. Looking up "negotiate" and expecting "3" is therefore as strict as the old `contains`, and the same holds for "economy" and "2". The digit runs from 1 to 9, since I take a level to start at one. A `LinkedHashMap` keeps page order, which makes a failure message easy to compare with the paragraph.

A map could hide one fault of its own: a word marked twice would overwrite its first entry and leave the size unchanged. The helper therefore asserts that `put` returns null and names the word if it does not. This suits the paragraph, because no word occurs twice in it with the same capitals; "The" and "the" are different keys. I also check that every marked word is a word of the paragraph, so a fragment such as "negot" or text from elsewhere in the page cannot make up the five. For that the paragraph becomes the constant `PARAGRAPH`, so the pasted text and the expected words cannot drift apart.

The other weak spot is how the test handles started activities. After the empty paragraph it checks that the dialog is still showing and that the `content_empty` toast appeared, but it does not ask whether a page was opened as well. `getNextStartedActivity` returns started intents oldest first and removes each one it returns. If the empty paragraph did start a page, `opened` would be that intent, and the failure would surface later as a problem with the page's content. Asserting null straight after the toast puts the failure where the fault is.

The same call matters once the real paragraph is accepted. Today the test takes one intent and moves on. If confirming the dialog started `NewsActivity` twice, the second intent would stay in the queue unread and the test would pass. A second call right after the first must now return null, which pins down that one paragraph opens one page.

The rest of this test keeps its meaning: the label must still read "5", and `layoutShare` must still be `GONE`. The comment above the marks has to say that no other word is marked, because that is now checked. The new checks rest on the comment's own statement that five words have a level, so the first run still has to confirm that the page agrees with it. If it does not, either the comment or the analysis is wrong, and that is the disagreement this test ought to reveal.

@@ -22,6 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mobi.belmevex.easyenglish.R;
 import mobi.belmevex.easyenglish.account.Ui;
 import mobi.belmevex.easyenglish.activity.MainActivity;
@@ -32,6 +39,12 @@
 /** Reading: articles of the feed as a user who is not premium, and a paragraph of the user's own. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsReadTest {
+
+    /** The user's own paragraph: five of its words have a TOEIC level, the function words have none. */
+    private static final String PARAGRAPH = "The government must negotiate a budget to improve the economy.";
+
+    /** A word of the page marked with its TOEIC level. */
+    private static final Pattern TOEIC_MARK = Pattern.compile("<span class=\"toeic-([1-9])\">([^<]+)</span>");
 
     @Test
     public void readAnArticleInTheChosenLearningModeThenMeetTheFreeLimit() {
@@ -90,21 +103,46 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+        // Refused: no page opens behind the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        ((TextView) dialog.findViewById(R.id.edt_input)).setText("The government must negotiate a budget to improve the economy.");
+        ((TextView) dialog.findViewById(R.id.edt_input)).setText(PARAGRAPH);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // One paragraph opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", opened.getStringExtra("NewsIdItem"));
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
         Ui.waitFor(() -> Feed.page(news) != null);
         Feed.idle();
         String html = Feed.page(news);
-        // Each word with a TOEIC level is marked with it; the five are counted; nothing to share.
-        assertTrue(html.contains("<span class=\"toeic-3\">negotiate</span>"));
-        assertTrue(html.contains("<span class=\"toeic-2\">economy</span>"));
+        // Each word with a TOEIC level is marked with it and no other word is; the five are counted; nothing to share.
+        Map<String, String> levels = toeicLevels(html);
+        assertEquals("3", levels.get("negotiate"));
+        assertEquals("2", levels.get("economy"));
+        assertEquals("Marked words " + levels, 5, levels.size());
+        List<String> words = Arrays.asList(PARAGRAPH.split("\\W+"));
+        for (String word : levels.keySet()) {
+            assertTrue(word + " is not a word of the paragraph", words.contains(word));
+        }
+        for (String word : new String[]{"The", "a", "to", "the"}) {
+            assertFalse(word + " has no level but is marked", levels.containsKey(word));
+        }
         TextView count = news.findViewById(R.id.tvNumWord);
         assertEquals("5", count.getText().toString());
         assertEquals(View.GONE, news.findViewById(R.id.layoutShare).getVisibility());
     }
+
+    /** The level of each word marked in the page, in page order; fails when a word is marked twice. */
+    private static Map<String, String> toeicLevels(String html) {
+        Map<String, String> levels = new LinkedHashMap<>();
+        Matcher mark = TOEIC_MARK.matcher(html);
+        while (mark.find()) {
+            String level = mark.group(1);
+            String word = mark.group(2);
+            assertNull(word + " is marked twice", levels.put(word, level));
+        }
+        return levels;
+    }
 }
